When the denial path runs but none of the permissions in the list is actually still pending, for example because they were granted in the meantime, the listener still prepares and requests an empty set of permissions. The caller's callback is never told that everything is granted. The denial flow should recognise that nothing is left to ask for and report the whole list as granted, just as the grant path does. It should not start a request with nothing in it. When permissions really are pending, behaviour must stay as it is today.

In both branches of `logDenied`, the listener asks `PermissionRequestBuilder.getPendingPermissions(activity, permissions)` for the permissions that are still outstanding. It passes that list with the flag `true` to `SettingsIntentHandler.preparePermissions`, then hands the full list, the pending list and the callback to `helper.requestPermissions`. Nothing checks what the pending list contains. The denial callback can run after the state has changed, for instance after the user granted the permissions from the settings screen. In that case the pending list comes back empty, and the listener still goes through preparation and a request for zero permissions.

An empty request is probably at best a no-op in the helper and at worst a dialog or settings round trip with nothing to grant. Either way the `PermissionCallback` never gets `onGranted(permissions, true)`, even though every permission in the list is granted. The caller waits for an outcome that never arrives. The grant path already knows how to report that outcome. The denial path simply never reaches it.

The fix is to look at the pending list right after it is computed. If it is empty, the listener reports the whole list as granted and returns, without calling `preparePermissions` or `requestPermissions`. If it is not empty, nothing changes: the same preparation with `true` and the same `requestPermissions(activity, permissions, arrayList, callback)` call run in the same order. `getPendingPermissions` is still called exactly once per denial, as now.

The grant report needs to be identical in both places. It must skip a null callback and pass `this.permissions` with `true`. So I pull the null check and the call out of the two copies in `onGranted` into one private `reportAllGranted` method. Both `onGranted` branches and both empty-pending checks in `logDenied` then use it. Repeating the null-checked call four times would invite the copies to drift. Since the method is private, nobody outside the class relies on its name. I keep the `mode` switches and their identical branches rather than collapsing them. The field comment promises that any mode value behaves the same, and restructuring the switches is not part of this fix.

I also considered letting the helper decide what to do with an empty pending list. I reject that because this class is the one that holds the callback and the full list, and it already builds the pending list itself. It is the natural place to notice that nothing is outstanding. Changing the helper's contract would also affect its other users.

Two comments become inaccurate and need updating. The class header says the denial path always prepares and requests, so it now has to mention the nothing-pending case. The `callback` field comment says a null callback makes "the grant path" do nothing. Now a null callback also means the empty-pending denial case does nothing, so the wording has to cover both.

Here is an example. Take a list of two permissions, both already granted when `logDenied` runs with mode 1, which is what `ConfirmClickListener` passes, so the default branch runs. Today `arrayList2` is empty, `preparePermissions(activity2, [], true)` runs, `requestPermissions(activity2, list, [], callback2)` runs, and the callback hears nothing from this listener. With the fix, the callback receives `onGranted(list, true)`, and neither the preparation nor the request happens. In a second case, one of the two permissions is still missing. The pending list then holds that one permission, and the flow is exactly as before: prepare it with `true`, then request it alongside the full list.

Edge cases: a null callback with an empty pending list now quietly returns. That matches what `onGranted` does with a null callback. A test should pin down three things for both mode 0 and a non-zero mode. First, an empty pending list leads to exactly one `onGranted(list, true)` and no call to `requestPermissions`. Second, a non-empty pending list still leads to `requestPermissions` with the full and pending lists and no grant report from this listener. Third, a null callback with nothing pending throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Connects a permission-grant listener to a permission callback and a settings helper for one
  * activity and permission list. On grant it reports the whole list to the callback as granted when
- * a callback is set. On denial it collects the still-pending permissions, prepares them with the
- * flag true, and passes the full list, the pending list and the callback to the helper's
+ * a callback is set. On denial it collects the still-pending permissions; if none are pending it
+ * reports the whole list as granted in the same way as the grant path. Otherwise it prepares them
+ * with the flag true, and passes the full list, the pending list and the callback to the helper's
  * requestPermissions. Both branches of each mode switch run the same steps.
  */
 package com.dralemex;
@@ -26,7 +27,8 @@
     public final List permissions;
 
     /**
-     * May be null; the grant path then does nothing.
+     * May be null; reporting a grant, from the grant path or from a denial with nothing pending,
+     * then does nothing.
      */
     public final PermissionCallback callback;
 
@@ -42,19 +44,21 @@
     public final void onGranted() {
         switch (mode) {
             case 0:
-                PermissionCallback callback = this.callback;
-                if (callback != null) {
-                    callback.onGranted(this.permissions, true);
-                    return;
-                }
+                reportAllGranted();
                 return;
             default:
-                PermissionCallback callback2 = this.callback;
-                if (callback2 != null) {
-                    callback2.onGranted(this.permissions, true);
-                    return;
-                }
+                reportAllGranted();
                 return;
+        }
+    }
+
+    /**
+     * Reports the whole permission list to the callback as granted, if a callback is set.
+     */
+    private void reportAllGranted() {
+        PermissionCallback callback = this.callback;
+        if (callback != null) {
+            callback.onGranted(this.permissions, true);
         }
     }
 
@@ -67,8 +71,13 @@
                 final Activity activity = this.activity;
                 final PermissionCallback callback = this.callback;
                 // The pending list is computed before preparation and the request, since both take
-                // it as input.
+                // it as input. When nothing is pending, every permission is granted, so the grant is
+                // reported instead of preparing and requesting an empty list.
                 ArrayList arrayList = PermissionRequestBuilder.getPendingPermissions(activity, permissions);
+                if (arrayList.isEmpty()) {
+                    reportAllGranted();
+                    return;
+                }
                 SettingsIntentHandler.preparePermissions(activity, arrayList, true);
                 helper.requestPermissions(activity, permissions, arrayList, callback);
                 return;
@@ -78,6 +87,10 @@
                 final Activity activity2 = this.activity;
                 final PermissionCallback callback2 = this.callback;
                 ArrayList arrayList2 = PermissionRequestBuilder.getPendingPermissions(activity2, permissions2);
+                if (arrayList2.isEmpty()) {
+                    reportAllGranted();
+                    return;
+                }
                 SettingsIntentHandler.preparePermissions(activity2, arrayList2, true);
                 helper2.requestPermissions(activity2, permissions2, arrayList2, callback2);
                 return;
